The stock back section of the card page can only be built for one card. Someone with several cards would get a separate section for each, with the title repeated every time, and neither tap callback says which card was tapped.

Make it possible to build one section from a list of cards. Cards whose ticker is the current default come first under the existing "set" title, and all others follow under the regular title, keeping the given order. Separate rows within a group with small spacing. Taps must report their card. A group without cards shows no title, and an empty list gives an empty section. The single-card section must stay exactly as it is.

Today `createDefaultStockBackSection` takes one `Card` and returns one nested list. That list always has three cells: a `SPACE_5X` spacing, a bold `TitleSmall` title and one stock back row. The row depends on the card's ticker. If `tickerSymbol` equals `defaultStockBackTicker`, the section shows the info row under `default_stock_back_set_title`. In every other case it shows the set-default row under `default_stock_back_title`.

This works for one card and does not extend to several. A caller with three cards can only call the method three times, which gives three nested lists, each with its own spacing and title. If two of those cards are not the default, the regular title appears twice. The cards also appear in whatever order the caller loops over them, so the default card can end up between two offers.

The callbacks have the same limit. `onSetDefaultStockBackListener` and `onDefaultStockBackInfoListener` are both `() -> Unit`. That is enough when the caller already knows the only card involved, but with several rows a tap has to say which card it belongs to. The new entry point therefore takes `(Card) -> Unit` for both, and each row gets a small lambda that captures its own card.

The code already suggests the layout I want. It has two titles and two row types, and each title belongs to one row type. With several cards this becomes two groups: first the cards that match the default ticker, under the set title with info rows, then the rest, under the regular title with set-default rows. No new strings or drawables are needed.

What stands in the way is how the present method is written. `title` is a `var` that one branch of the `when` reassigns while the same branch also produces the row. The title and the row are therefore tied together by a side effect inside an expression, and neither can be reused for a second group. Looping over cards around that `when` would leave a single `title` for rows that need different ones.

I therefore split the body into three parts. `isDefaultStockBack` answers the ticker question, `createSectionTitleCell` builds the small bold title, and `createStockBackGroup` puts the spacing, the title and any number of rows together. The single-card method picks one group, and the new `createStockBackCardsSection` concatenates two. The rule and the layout then exist once, so the two entry points cannot drift apart.

The `when` has a separate branch for a null `tickerSymbol`, but it does the same as the `else` branch. `defaultStockBackTicker` is a non-null `String`, as its use in the new helper states, so `null == defaultStockBackTicker` is simply false. One equality check therefore covers all three branches. A card without a ticker still gets the set-default row under the regular title.

I considered having the single-card method delegate to the list version with `listOf(card)`, which would be shorter. It would, however, wrap the caller's listeners in new lambdas on every call. If `DefaultStockBackSetViewModel` compares its listener in equality, which is possible for a cell model, a caller that passes the same function instance each time would start to see unequal rows. Passing the two listeners straight to the row builders avoids that question, at the cost of a short `if`.

I also decided against an overload with the same name. `InvestCardUiFactory` calls `createDefaultStockBackSection` today, and its call has to keep compiling and giving the same section. An overload would probably resolve correctly there, but test code that uses untyped argument matchers could become ambiguous. A separate name removes that risk and also tells the reader that the section covers several cards.

Take one card with ticker "ABC" and the default "ABC". The present lines give `SPACE_5X`, the set title and the info row, and the new lines give the same three cells. With "ABC" against "XYZ", both give `SPACE_5X`, the regular title and the set-default row. The only differences on the way are that the regular title is no longer read from `resources` before being replaced and that the row is built before the title is read, and neither affects the result.

Now take three cards with tickers "ABC", "XYZ" and null, and the default "XYZ". Calling the present method for each card gives three nested lists of three cells, with the regular title in the first and third. The new method gives one nested list of eight cells. These are `SPACE_5X`, the set title and the "XYZ" info row, then `SPACE_5X`, the regular title, the "ABC" row, `SPACE_2X` and the row for the card without a ticker. `partition` keeps the input order within each half, so "ABC" stays ahead of the null one.

A few edge cases follow from the group helper. A group without rows returns an empty list before its title is looked up, so a title never stands alone. If no card matches the default, only the regular group appears, and if every card matches, only the set group does. Two cards with the same default ticker both get info rows, because both satisfy the rule. An empty card list makes `buildCellList` receive an empty list. The factory probably accepts that, but this still has to be checked.

`createStockBackGroup` takes the title as a string resource id instead of a finished string, which is what makes it possible to skip the lookup for an empty group. Between rows I use `SpacingViewHolder.Layout.SPACE_2X`, and only from the second row on. A one-row group therefore contains no extra cell, and the single-card section keeps its three cells. The comment at the top of the file should mention the second entry point, since it describes what each method returns.

Tests should first pin down the single-card section for a matching, a different and a null ticker, checking the cell order, the title and that the row holds the very listener that was passed in. For several cards, the "ABC", "XYZ" and null example covers grouping, order and spacing in one case. Further cases should tap two different rows and check that each callback receives its own card, and should check that a list with no default card produces only the regular title.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell models for the card page. createHeaderCells returns a flat list: logo, title,
  * two link rows and a legal disclaimer. createDefaultStockBackSection returns one nested cell list
- * holding a title and a single stock back row. Text comes from the injected Resources, link rows
+ * holding a title and a single stock back row. createStockBackCardsSection does the same for several
+ * cards, default cards first and the others after them, each group under its own title.
+ * Text comes from the injected Resources, link rows
  * from ListViewTwoModelFactory, disclaimer text from BankPartnerDisclaimerFactory and the nested
  * list from CellListFactory. The factory holds no state besides these collaborators, so every call
  * builds new models.
@@ -68,6 +70,15 @@
     ).withDefaultSpacing()
 
     /**
+     * Small bold title above a group of stock back rows.
+     */
+    private fun createSectionTitleCell(titleRes: Int): CellModel = TextViewModel2(
+        layout = TextViewHolder.Layouts.TitleSmall,
+        textStyle = TextViewHolder.TextStyle.BOLD,
+        text = resources.getString(titleRes),
+    ).withDefaultSpacing()
+
+    /**
      * The logo address is kept in a string resource. URL(...) throws MalformedURLException if that
      * string is not a valid URL, which makes the whole createHeaderCells call fail.
      */
@@ -131,6 +142,13 @@
     }
 
     /**
+     * Decides which row a card gets: the info row if true, the set-default row if false. A card
+     * without a ticker is never the default.
+     */
+    private fun isDefaultStockBack(card: Card, defaultStockBackTicker: String): Boolean =
+        card.tickerSymbol == defaultStockBackTicker
+
+    /**
      * Row shown when this card's ticker is already the default. Its left icon is loaded from
      * card.icon90x90a and its right icon is an info drawable; tapping calls
      * onDefaultStockBackInfoListener. URL(...) throws if card.icon90x90a is not a valid URL.
@@ -150,6 +168,31 @@
             rightIcon = IconResource.DrawableRes(DrawableResources.ic_stock_back_info),
             clickListener = onDefaultStockBackInfoListener,
         )
+    }
+
+    /**
+     * SPACE_5X spacing, the title, then the rows with SPACE_2X between them. Without rows the
+     * group is empty, so that a title never stands alone.
+     */
+    private fun createStockBackGroup(
+        titleRes: Int,
+        rows: List<DefaultStockBackSetViewModel>,
+    ): List<CellModel> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        val cells = mutableListOf<CellModel>(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_5X),
+            createSectionTitleCell(titleRes),
+        )
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            }
+            cells.add(row)
+        }
+        return cells
     }
 
     /**
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Creates the default stock back section for the card page
+     * Creates the default stock back section for the card page, for a single card. The title and
+     * the row both depend on whether the card's ticker equals defaultStockBackTicker.
      */
     public fun createDefaultStockBackSection(
         card: Card,
@@ -178,47 +222,46 @@
         onSetDefaultStockBackListener: () -> Unit,
         onDefaultStockBackInfoListener: () -> Unit,
     ): CellRecyclerViewCellModel {
-        // Declared as var because the branch where the card's ticker equals the default replaces
-        // this title.
-        var title = resources.getString(InvestCardStrings.default_stock_back_title)
-        // Chooses between two rows. A null tickerSymbol, or a ticker different from
-        // defaultStockBackTicker, gives the set-default row under the default title. An equal
-        // ticker gives the info row under the set title. For example, tickerSymbol "ABC" with
-        // defaultStockBackTicker "ABC" shows the info row, while "ABC" against "XYZ" shows the
-        // set-default row.
-        val stockBackCell = when {
-            card.tickerSymbol == null -> createSetDefaultCell(
-                card,
-                onSetDefaultStockBackListener,
+        // The listeners go to the row unwrapped, so the row holds the caller's own instances.
+        val cells = if (isDefaultStockBack(card, defaultStockBackTicker)) {
+            createStockBackGroup(
+                InvestCardStrings.default_stock_back_set_title,
+                listOf(createTickerLinkCell(card, onDefaultStockBackInfoListener)),
             )
-            card.tickerSymbol == defaultStockBackTicker -> {
-                // The section gets its own title once this card's ticker is the default one
-                title = resources.getString(InvestCardStrings.default_stock_back_set_title)
-                createTickerLinkCell(
-                    card = card,
-                    onDefaultStockBackInfoListener = onDefaultStockBackInfoListener,
-                )
-            }
-            else -> {
-                createSetDefaultCell(
-                    card,
-                    onSetDefaultStockBackListener,
-                )
-            }
-        }
-
-        // The section is wrapped as one nested list: SPACE_5X spacing, then the bold small title
-        // chosen above, then the chosen row.
+        } else {
+            createStockBackGroup(
+                InvestCardStrings.default_stock_back_title,
+                listOf(createSetDefaultCell(card, onSetDefaultStockBackListener)),
+            )
+        }
+
+        return cellRecyclerViewModelFactory.buildCellList(cells)
+    }
+
+    /**
+     * Creates one stock back section for several cards. Cards whose ticker equals
+     * defaultStockBackTicker come first, the others follow under their own title, and both groups
+     * keep the order of [cards]. Each listener receives the card whose row was tapped.
+     */
+    public fun createStockBackCardsSection(
+        cards: List<Card>,
+        defaultStockBackTicker: String,
+        onSetDefaultStockBackListener: (Card) -> Unit,
+        onDefaultStockBackInfoListener: (Card) -> Unit,
+    ): CellRecyclerViewCellModel {
+        val (defaultCards, otherCards) = cards.partition { card ->
+            isDefaultStockBack(card, defaultStockBackTicker)
+        }
+        val defaultRows = defaultCards.map { card ->
+            createTickerLinkCell(card) { onDefaultStockBackInfoListener(card) }
+        }
+        val otherRows = otherCards.map { card ->
+            createSetDefaultCell(card) { onSetDefaultStockBackListener(card) }
+        }
+
         return cellRecyclerViewModelFactory.buildCellList(
-            listOf(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_5X),
-                TextViewModel2(
-                    layout = TextViewHolder.Layouts.TitleSmall,
-                    textStyle = TextViewHolder.TextStyle.BOLD,
-                    text = title,
-                ).withDefaultSpacing(),
-                stockBackCell,
-            ),
+            createStockBackGroup(InvestCardStrings.default_stock_back_set_title, defaultRows) +
+                createStockBackGroup(InvestCardStrings.default_stock_back_title, otherRows),
         )
     }
 }
